String table values cannot hold a line break or a tab. Each line is one entry, so a value such as `Line one\nLine two` is stored with a literal backslash and "n". Today the only way to get a multi-line text is a separate `@resource` file.

Entries should understand the usual escapes: `\n` for a newline, `\t` for a tab and `\\` for a single backslash.

`load` reads the stream byte by byte. It treats both `\r` and `\n` as line ends and turns each `N=value` line into one entry. The value is trimmed. If it starts with `@`, it is replaced by the contents of a resource. Otherwise the only processing is that a leading `\@` loses its backslash, so a literal `@` can start a value. This means the value of an inline entry can never contain a newline, because a newline ends the line. A tab can only appear in the middle, because `trim` strips tabs at either end. Short two-line messages therefore need a whole resource file, which is heavy for something like a dialog text with one break in it.

The file already uses a backslash as an escape for `\@`, so extending that convention is the natural fit. I prefer it to other options the code suggests, such as a continuation syntax across lines. Continuation would complicate the byte loop, interact with the CRLF handling, and make the sequential index check harder to reason about. Escapes work purely on the extracted value. I will add a small private helper that turns `\n`, `\t` and `\\` into newline, tab and backslash. It leaves any other backslash, including a trailing lone one, exactly as written, so unknown sequences pass through unchanged. The helper returns the value untouched when it contains no backslash, so ordinary entries cost nothing extra.

The helper runs in the non-resource branch, after the existing leading `\@` handling, so that rule keeps working. `\@home` still becomes `@home`, because by the time the helper sees it the value is `@home` with no backslash left. Values starting with `@` keep loading the resource bytes verbatim. The resource content is not unescaped, since a resource file can simply contain real newlines. Because escaping happens after `trim`, a value written as `\tIndented` keeps its leading tab, which was impossible before. The inline comment describing the `\@` rule needs to mention the new escapes as well.

Here are two examples. The line `0=Line one\nLine two`, with a literal backslash and "n", currently yields an 18-character entry containing the backslash. With the change it yields "Line one", a newline, then "Line two". The line `1=C:\\temp`, with two backslashes, currently keeps both backslashes. Now it keeps one. That second case is a behaviour difference existing tables can notice, as is the first. A value that relied on a doubled backslash or on a literal `\n` or `\t` changes meaning, so such tables need to double their backslashes.

Existing callers that load plain values such as "Play", "two words" and `\@home` get the same strings as today. A test should pin down several cases:
- newline and tab decoding;
- `\\` collapsing to one backslash;
- an unknown escape like `\q` staying as two characters;
- a trailing single backslash surviving;
- `\@` still producing a leading `@`;
- a leading `\t` surviving the trim.

@@ -58,7 +58,8 @@
                         String value;
                         // A value starting with @ becomes the named resource's bytes, decoded in
                         // the platform charset. A value starting with \@ keeps a literal leading
-                        // @.
+                        // @. Other values have \n, \t and \\ turned into newline, tab and
+                        // backslash; any other backslash is kept as written.
                         if ((value = line.substring(index + 1).trim()).startsWith("@")) {
                             vector.addElement(new String(readResource(value.substring(1), resourcePrefix)));
                         }
@@ -66,7 +67,7 @@
                             if (value.startsWith("\\@")) {
                                 value = value.substring(1);
                             }
-                            vector.addElement(value);
+                            vector.addElement(unescape(value));
                         }
                         ++lineIndex;
                     }
@@ -85,6 +86,36 @@
         final Object[] array = new Object[vector.size()];
         vector.copyInto(array);
         return new StringTable(name, array);
+    }
+
+    private static String unescape(final String value) {
+        if (value.indexOf('\\') == -1) {
+            return value;
+        }
+        final StringBuffer sb = new StringBuffer(value.length());
+        for (int i = 0; i < value.length(); ++i) {
+            final char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                final char next = value.charAt(i + 1);
+                if (next == 'n') {
+                    sb.append('\n');
+                    ++i;
+                    continue;
+                }
+                if (next == 't') {
+                    sb.append('\t');
+                    ++i;
+                    continue;
+                }
+                if (next == '\\') {
+                    sb.append('\\');
+                    ++i;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static byte[] readResource(final String path, final String resourcePrefix) throws IOException {
